When something goes wrong with linked collections, the fragment gives almost no clue. If the beat plan item is missing, the stored linking settings cannot be parsed or the load call fails, all that happens is a bare stack trace, and the user is told nothing. A row that cannot be opened is equally vague in the log, while a collection that merely has no priority fields prints a trace as if it were broken. Each failure should be logged with its own cause, a load that cannot start should end in the empty state, and ordinary data should not look like an error.

In loadCollectionData a single try covers two separate things: rebuilding dataObject from the string argument, and calling the presenter with the selected item's id. Everything that can go wrong there falls into one catch that only prints the exception. A missing selectedItem shows up as a null dereference on getsId(), which says nothing about the real cause, namely that no beat plan item was available. No branch touches the view, so a load that never starts tells the user nothing.

I want each of those causes to have its own message and a common visible outcome. The missing item is an expected condition, so I test for it up front instead of letting a null dereference stand in for it. The JSON parse gets its own catch, and so does the presenter call, where the message carries the item id. All three end in showEmptyState(), which the class already has and which probably reveals the same panel an empty result gives. That panel does not explain the failure, but it is better than leaving the user without any response, and the log holds the detail.

With selectedItem null, the present code throws a NullPointerException at getsId(), prints it and sends nothing. Under the new lines it logs "linked collections not loaded: no beat plan item available", shows the empty state and returns. Still no request goes out. I keep the wording neutral rather than blaming the intent, because the item can be null either when the extra is absent or when reading it throws. For the second case, the catch around getParcelableExtra gets a message of its own, so the two log entries together tell the cases apart.

The priority field lookup has the opposite fault: it makes noise about something normal. With a meta object that has no priority_fields, optJSONArray returns null, getString(0) is called on that null, and the resulting trace is printed before priorityColumn becomes "". An empty array takes the same route through a JSONException. Checking the array for null and using optString(0) gives "" in both cases without an exception, and for ["f1"] it gives f1 as before. A missing meta object still throws, but from the new lookup it goes to the outer catch instead of being swallowed. That hardly matters, since tableName has probably already been read from the same meta object by then.

The outer catch of the click handler is where a failed tap ends, and it currently prints only the exception. I add the tapped position and how many rows the backing array holds, because a mismatch between the two is the first thing I would want to rule out. If a tap with position "5" lands there while the array has 3 rows, the log reads "could not open linked collection at position 5, 3 rows loaded" with the exception attached. The array itself may be null, so the count is guarded; otherwise the handler could throw while reporting.

I considered a toast for the failed tap, but that needs user-facing text, which belongs in a translated string resource, so I leave the tap's visible behaviour alone. I also considered wrapping everything in one helper that takes a message, but the load failures need the empty state and an early return while the others do not, so plain calls are easier to read.

The messages go through Timber, which the click handler already uses for its debug output. That replaces printStackTrace in these places, so the output now depends on a logging tree being planted in the build; that is probably the case, but worth checking. Both activities that create the fragment go through newInstance with a JSON object, and nothing about that call changes. A null dataObject with no stored argument is still passed on to the presenter rather than treated as a failure.

A test should pin down that a missing item, and separately a malformed string argument, shows the empty state and never calls loadLinkedData, and that a presenter call that throws also ends in the empty state. For the lookup, absent, empty and filled priority_fields should give "", "" and the first name.

@@ -63,20 +63,33 @@
     /**
      * When the field is null, the JSON is rebuilt from the string argument, which the system keeps
      * when it recreates the fragment. The load is then requested with the selected item's id as
-     * text. This must run after selectedItem is read: while selectedItem is still null the call
-     * throws, the catch prints it and no request is sent.
+     * text. This must run after selectedItem is read: while selectedItem is still null no request
+     * is sent. Each failure is logged with its own cause and ends in the empty state.
      */
     private void loadCollectionData() {
+        if (selectedItem == null) {
+            timber.log.Timber.e("linked collections not loaded: no beat plan item available");
+            showEmptyState();
+            return;
+        }
+
         try {
             if (dataObject == null && getArguments() != null && getArguments().getString("dataObject") != null)
                 dataObject = new JSONObject(getArguments().getString("dataObject"));
-
+        } catch (Exception e) {
+            timber.log.Timber.e(e, "linked collections not loaded: linking settings are not valid JSON");
+            showEmptyState();
+            return;
+        }
+
+        try {
             getPresenter().loadLinkedData(
                     dataObject,
                     "" + selectedItem.getsId()
             );
         } catch (Exception e) {
-            e.printStackTrace();
+            timber.log.Timber.e(e, "linked collections not loaded: request failed for item %s", selectedItem.getsId());
+            showEmptyState();
         }
     }
 
@@ -121,17 +134,12 @@
                                 timber.log.Timber.d("dataobj tablename  " + tableName);
                                 timber.log.Timber.d("dataobj data_obj  " + dataObj);
 
-                                String priorityColumn;
                                 // Takes the first priority field name. When priority_fields is
-                                // absent, optJSONArray gives null, the call throws, and the empty
-                                // fallback is used.
-                                try {
-                                    priorityColumn = dataObj.getJSONObject("meta")
-                                            .optJSONArray("priority_fields").getString(0);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    priorityColumn = "";
-                                }
+                                // absent or has no entries, the empty fallback is used.
+                                JSONArray priorityFields = dataObj.getJSONObject("meta")
+                                        .optJSONArray("priority_fields");
+                                String priorityColumn = priorityFields == null
+                                        ? "" : priorityFields.optString(0);
 
                                 Intent intent = new Intent(requireContext(), LinkedCollectionActivity.class);
 
@@ -149,7 +157,9 @@
                                 intent.putExtra(AppConstants.INSTANCE.getBeatPlanItemKey(), getSelectedItem());
                                 startActivity(intent);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                int rowCount = shownCollectionsData == null ? 0 : shownCollectionsData.length();
+                                timber.log.Timber.e(e, "could not open linked collection at position %s, %d rows loaded",
+                                        position, rowCount);
                             }
 
                         }
@@ -176,7 +186,7 @@
                 selectedItem = requireActivity().getIntent()
                         .getParcelableExtra(AppConstants.INSTANCE.getBeatPlanItemKey());
             } catch (Exception e) {
-                e.printStackTrace();
+                timber.log.Timber.e(e, "could not read the beat plan item from the activity intent");
             }
 
         } catch (Exception e) {
